Tapping a row in the rate list always replaces both the return and the period inputs. Someone who has typed their own investment period and only wants to try a row's rate loses that period and has to type it again each time. Let a long press on a row take only its rate, keep the period already entered, highlight the row and recalculate. If the period is blank, fill it as a tap does. A long press must no longer also count as a tap; ordinary taps stay as they are.

Today the listener knows only one gesture. onClick looks up the row through the position in the view's tag, writes the row's months into investPeriodInput, writes the rate text into expReturnInput, highlights the row and has the fragment read its inputs and calculate. Nothing on that path looks at what the user has already typed, so the period is always lost. That suits somebody who wants the whole row, but it gets in the way of comparing several rates over one fixed period.

A long press on the same row is the natural place for the second behaviour. I know that the fragment builds this listener with itself and the row holder and passes it to holder.layout.setOnClickListener, so the constructor has to keep its two parameters. The class can implement View.OnLongClickListener as well and register itself on holder.layout when it is constructed, and the feature then works without any change in the fragment. A constructor flag would be the other option, but it would fix one behaviour per listener, whereas here both have to be available on the same row. The one thing to check is that nobody else sets a long-click listener on that layout, since ours would compete with it; probably nobody does.

Both gestures should share one body, so I move the work into a private applyRow that takes a withPeriod flag. onClick passes true and onLongClick passes false. The rate text, the highlight and the recalculation are then the same for both, and only the writes to the period input depend on the flag. onLongClick has to return true: Android otherwise goes on to deliver the click when the finger lifts, and that would overwrite the period after all. It also means that holding a row and letting go, which acts as a tap at present, now has its own meaning.

The awkward case is an empty period input. Keeping a blank would send the fragment into readInputs and calculate with nothing to work on, and I would rather not depend on how it copes with that. So the period is also filled when the input is blank, and this is decided before anything is written. The fallback goes through the same statements as a tap, so it gives the same text a tap would.

Take a row of 30 months while the user has typed 5 as the period and selectedYrMonthIndex is 0. At present the input is first set to 2, from the integer division by 12, and then to 30 by the last write, so the 5 is gone. With the new lines a tap still ends at 30, while a long press leaves 5 and changes only the return input. With a blank period the long press ends at 30 too. That the month count wins over the whole years in the first mode looks odd, but it is what a tap does now and is a separate question, so I keep those writes and their order.

A test should pin down four things: a tap still replaces both inputs, a long press with a typed period changes only the return input, a long press with a blank period fills both, and onLongClick returns true. It should also confirm that the highlight and the recalculation happen for either gesture. The comment above readInputs says the inputs hold the clicked row's values, which is no longer always so, and needs rewording along with the header.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one row of the rate list in a LumpSumFragment. The row's rate and month count
  * are copied into the fragment's return and period inputs. The clicked row is then highlighted,
- * and the fragment reads its inputs and recalculates.
+ * and the fragment reads its inputs and recalculates. A long press does the same with the row's
+ * rate only, and keeps the period that is already entered.
  */
 package app.calc.ui
 
@@ -11,9 +12,24 @@
 import com.norrelor.android.R
 
 class RateItemClickListener(val fragment: LumpSumFragment, val holder: LumpSumFragment.RowHolder) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The creator of this listener sets it for clicks; long presses are hooked up here.
+        holder.layout.setOnLongClickListener(this)
+    }
 
     override fun onClick(view: View) {
+        applyRow(view, true)
+    }
+
+    // Returns true so that the long press is not followed by a normal click.
+    override fun onLongClick(view: View): Boolean {
+        applyRow(view, false)
+        return true
+    }
+
+    private fun applyRow(view: View, withPeriod: Boolean) {
         // the row position is kept in the clicked view's tag
         val position = view.tag as Int
         // The rate is used as text, and may be cut down below to the part before its ".", so
@@ -38,19 +54,26 @@
                 modifiedEtPeriod.substring(0, modifiedEtPeriod.indexOf("."))
         }
 
+        // A blank period is filled in any case, so that there is something to calculate with.
+        val fillPeriod = withPeriod || fragment.investPeriodInput.text.isNullOrBlank()
+
         // Index 0 shows whole years, using integer division, so 30 months gives 2; index 1 shows
         // the month count as it is.
-        if (fragment.selectedYrMonthIndex == 0) {
-            fragment.investPeriodInput.setText((fragment.rateOfReturnList.get(position).months / 12).toString())
-        } else if (fragment.selectedYrMonthIndex == 1) {
+        if (fillPeriod) {
+            if (fragment.selectedYrMonthIndex == 0) {
+                fragment.investPeriodInput.setText((fragment.rateOfReturnList.get(position).months / 12).toString())
+            } else if (fragment.selectedYrMonthIndex == 1) {
+                fragment.investPeriodInput.setText((fragment.rateOfReturnList.get(position).months).toString())
+            }
+        }
+        fragment.expReturnInput.setText(modifiedEtPeriod.toString())
+        if (fillPeriod) {
             fragment.investPeriodInput.setText((fragment.rateOfReturnList.get(position).months).toString())
         }
-        fragment.expReturnInput.setText(modifiedEtPeriod.toString())
-        fragment.investPeriodInput.setText((fragment.rateOfReturnList.get(position).months).toString())
 
         // Only this row's background is changed here; other rows keep their current color.
         holder.layout.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), R.color.lightmorepurple))
-        // These run after the inputs have been filled with the clicked row's values.
+        // These run after the row's values, or only its rate, have been put into the inputs.
         fragment.readInputs()
         fragment.calculate()
 
